On the About screen, the build-version row counts quick taps and reacts to the tenth. If the screen is recreated part-way through, for example because the device rotates or the window is resized, the count silently starts again from nothing and the user has to begin over. A run of taps already under way should carry on after the screen is recreated, with the same time window it had before. A finished run, or one whose start time can no longer be valid, should not come back. Opening the screen fresh should behave exactly as it does now.

The fragment holds two package-private fields for the build-version row: tapCount, which starts at 0, and firstTapTime, which also starts at 0 and uses 0 to mean that no window is open. The file comment explains why they sit here and not on BuildVersionItem: the click listener should keep reading the same count and window even after the row is rebound. That protects the count against one kind of rebuild, but not against the larger one, where the fragment itself is replaced.

When Android recreates the activity, a new fragment instance is built with the no-argument constructor, and its field initialisers run again. Nothing writes the two values to the saved instance state, so they are gone. The cause is simply that the run of taps lives only in memory, in an object with a shorter life than the screen the user thinks they are looking at.

Take a user who has tapped six times, the first at elapsed time 500000, and who turns the device at 501200. Today the new instance has tapCount 0 and firstTapTime 0, so the next tap opens a new window and sets the count to 1. With the values carried over, the new instance holds 6 and 500000, and the next tap can be the seventh, provided BuildVersionItem still considers the window open.

The natural tool is the instance state bundle. I could keep the fragment instance alive across configuration changes instead, but that mechanism is deprecated and would keep the toolbar and recyclerView fields pointing at old views until onCreateView runs again. Static fields would survive too, but they would leak a half-finished run into a later, unrelated opening of the screen. The bundle belongs to exactly this screen and goes away with it.

I restore in onCreate and not in onCreateView. The latter can run again on the same instance when only the view is rebuilt, and at that point the fields already hold live values, possibly newer than anything in a bundle. onCreate runs once per instance, before any row can be tapped, so reading there cannot overwrite a count that has moved on.

Both values have to travel together. A count without its start time would say that a run is in progress while firstTapTime says no window is open, and a start time without a count is just as inconsistent. So I write them only when both are positive, and on the way back I accept them only under the same condition. If either is missing, the defaults of 0 lead to an early return and the fields keep their initial values.

The finished run deserves attention. The field comment says the count goes to 0 after the tenth tap, but it does not promise that firstTapTime is cleared at the same moment. With a count of 0 and a start time of 500000, nothing is stored, and the recreated screen starts at 0 and 0, which is what it does today. I prefer that to storing the pair verbatim and relying on how the row treats such a leftover time.

The start time is in elapsed-realtime millis, which keep counting while the process is dead but start again at boot. If state were ever handed back after a restart, a saved 500000 could be compared with a current reading of 40000, and the window would seem to begin in the future. Depending on how BuildVersionItem does its subtraction, it might then stay open far too long. Comparing the saved time with SystemClock.elapsedRealtime() and dropping anything later than now settles that case without any knowledge of the window length.

I deliberately do not check here whether the window has expired. Its length is not defined among these fields, and BuildVersionItem is probably the place that compares it with the current time. Restoring the original start time means an old run is judged by the same rule as if the screen had never been recreated; copying the limit into the fragment would create a second value to keep in step.

Existing use stays compatible. SettingsAboutActivity creates the screen with new AboutFragment(), which still compiles, and a first opening passes a null bundle, so both fields remain 0. One thing still has to be checked: the hosting activity must let the fragment manager bring back the existing fragment after recreation. If it always puts a fresh one in place, the saved values go to an instance nobody sees, and the count would still start over.

A test should recreate the fragment with a count of 6 and a recent start time and expect both values back unchanged. It should also cover a count of 0 with a nonzero start time, expecting 0 and 0 afterwards, and a saved start time later than the current elapsed time, expecting the same. A launch without saved state should leave both fields at 0. The comments on the fields and at the top of the file need to mention the longer life of these values, since they currently speak only of surviving a rebind.

@@ -2,12 +2,15 @@
  * Builds the About settings screen from the shared settings layout, with a toolbar whose back
  * action finishes the host with RESULT_CANCELED and a SettingsAdapter filled once in onCreateView.
  * The tap counter fields live on the fragment rather than on BuildVersionItem, so that row's click
- * listener reads and resets the same count and time window even after the row is rebound.
+ * listener reads and resets the same count and time window even after the row is rebound. An open
+ * window is also kept in the saved instance state, so recreating the screen in the middle of a run
+ * of taps does not start the count over.
  */
 package settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +34,60 @@
  */
 public class AboutFragment extends BaseFragment implements SettingsAdapter.BindGate {
 
+    /**
+     * Saved-state key for {@link #tapCount}; only present together with the start time.
+     */
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    /**
+     * Saved-state key for {@link #firstTapTime}; only present together with the count.
+     */
+    private static final String STATE_FIRST_TAP_TIME = "about_first_tap_time";
+
     private transient Toolbar toolbar;
     private transient RecyclerViewHv recyclerView;
 
     /**
      * Number of taps on the build-version row in the current window; BuildVersionItem sets it to 1
-     * when a new window opens and to 0 after the tenth tap.
+     * when a new window opens and to 0 after the tenth tap. Restored in onCreate if the screen is
+     * recreated while a window is open.
      */
     transient int tapCount = 0;
     /**
      * Elapsed-realtime millis of the first tap in the window, with 0 meaning no window is open.
+     * Saved and restored together with {@link #tapCount}.
      */
     transient long firstTapTime = 0;
 
     @Override
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: that can run again on an instance whose fields are already live.
+        if (savedInstanceState != null) {
+            restoreTapWindow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the tap window stored by onSaveInstanceState. Whether the window has run out in
+     * the meantime is left to BuildVersionItem, as for any other tap.
+     */
+    private void restoreTapWindow(@NonNull Bundle state) {
+        final int savedCount = state.getInt(STATE_TAP_COUNT, 0);
+        final long savedTime = state.getLong(STATE_FIRST_TAP_TIME, 0);
+        if (savedCount <= 0 || savedTime <= 0) {
+            return;
+        }
+        // Elapsed realtime starts again at boot, so a start in the future is from an earlier boot.
+        if (savedTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        tapCount = savedCount;
+        firstTapTime = savedTime;
     }
 
     @Nullable
@@ -97,4 +138,14 @@
         return isAdded();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished run has a count of 0 and is not worth bringing back.
+        if (tapCount > 0 && firstTapTime > 0) {
+            outState.putInt(STATE_TAP_COUNT, tapCount);
+            outState.putLong(STATE_FIRST_TAP_TIME, firstTapTime);
+        }
+    }
+
 }
